The long-cache filter only answers 304 Not Modified when If-None-Match is exactly our quoted ETag. Real clients and proxies also send weak tags (W/"..."), comma-separated lists of tags, or "*". All of these currently get the full response again, even though the content has not changed.

When a 304 is sent, it carries no Cache-Control, Expires or ETag, so caches cannot refresh the entry they hold.

The max-age value also comes out one second short now and then.

Conditional requests should follow HTTP's If-None-Match rules, and both 200 and 304 responses should carry the same, exact caching headers.

Today applyCacheFilter reads If-None-Match with request.getHeader and compares it to ETAG with a plain equals. It returns true with a 304 status only on an exact match. In every other case it computes an expiry and writes Cache-Control, Expires and ETag, then returns false so that doHttpFilter runs the chain. The ETAG javadoc says this openly: only an If-None-Match exactly equal to the quoted string gives a 304. That is much narrower than HTTP allows.

HTTP defines If-None-Match as either "*" or a comma-separated list of entity tags, and any of those tags may be weak, written with a W/ prefix. For If-None-Match the comparison is weak, so W/"x" matches "x". Compression layers often turn a strong tag into a weak one. Browsers and caches holding more than one variant send lists. The present equals misses all of these, so those clients download a body they already hold.

Take two examples. For If-None-Match: W/"1qvpaj2efx3g5", the current code sees a string that does not equal ETAG. It sets the caching headers, returns false and serves the whole resource with 200. For If-None-Match: "abc", "1qvpaj2efx3g5", the result is the same. With the new parsing, both yield 304 and the chain is skipped. An exact "1qvpaj2efx3g5" gives 304 under both versions. A header that names only some other tag, such as "abc", still gives the normal 200 path.

The second gap is on the 304 path itself. A comment there states that no caching headers are set and that the response carries the status alone. A 304 is meant to carry the same validators and freshness information as the 200 it replaces. Without Cache-Control and Expires, a shared cache that revalidates gets no new lifetime for its stored copy. It may keep revalidating instead of serving from cache for another 200 days. So both paths should write the same three headers.

The third point is the max-age arithmetic. The expiry comes from one System.currentTimeMillis() call, and max-age is then derived by subtracting a second call and dividing by 1000. A comment already admits this can give 17279999 instead of 17280000. There is no reason to read the clock twice. max-age is simply expirationHours times 3600 seconds, computed in long. Expires then only needs one clock read plus that many milliseconds. With EXPIRATION_HOURS at 4800, Cache-Control always becomes "public, max-age=17280000".

I considered keeping the header logic inline in applyCacheFilter and just copying the three setHeader calls into the 304 branch. That would duplicate the expiry computation. I prefer one private helper that writes Cache-Control, Expires and ETag from expirationHours, called on both paths. A second private helper decides whether the If-None-Match value matches ETAG. applyCacheFilter keeps its public signature, its static nature and its boolean contract: true means 304 is set and the chain must be skipped. So doHttpFilter and the test that instantiates the filter keep working. doHttpFilter only gets its comment reworded, since the match is no longer a simple equality of tags.

I keep request.getHeader rather than switching to getHeaders. Repeated If-None-Match header lines are rare compared with a single comma-separated line. Staying on getHeader also keeps whatever the existing test stubs return meaningful. Splitting on commas is safe for our purpose because ETAG contains no comma, so no fragment of a different tag can ever equal it. I trim each fragment and strip a leading W/ before comparing. A bare "*" on the trimmed header counts as a match, because the filter is serving an existing representation. A null header still means no match. I leave the request method out of this: the present code answers 304 regardless of method, and that stays so.

ETAG itself does not change, and neither do the header names used or the 304 status code. The max-age figure becomes steadier but carries the same meaning. Two new private constants hold the weak prefix and the If-None-Match header name. The ETAG javadoc and the applyCacheFilter javadoc must be rewritten, because both now say something false. I also add a sentence to the class javadoc about the conditional-request behaviour.

Edge cases worth thinking through: whitespace around list items, as in '  W/"1qvpaj2efx3g5" , "x"', must still match after trimming. An empty header, or one made only of commas, yields fragments that never equal ETAG, so it falls through to 200. A tag that is merely a prefix or a suffix of ours, such as "1qvpaj2efx3g", must not match, and exact equality after stripping guarantees that. Lowercase w/ is not a valid weak prefix in HTTP, so I do not accept it.

A test should pin down several things. Exact, weak, listed and "*" values each return true and set status 304. An unrelated tag returns false and leaves the status untouched. On both paths the response carries ETag, Expires, and a Cache-Control of exactly "public, max-age=17280000" for 4800 hours, never 17279999.

@@ -14,7 +14,9 @@
 
 /**
  * Custom {@link javax.servlet.Filter HTTP filter} that implements long term caching
- * compliant with the HTTP protocol.
+ * compliant with the HTTP protocol. Conditional requests follow the If-None-Match rules:
+ * "*", comma separated lists and weak entity tags are understood, and a 304 response
+ * carries the same caching headers as a full one.
  */
 public final class HttpLongCacheFilter extends HttpFilterBase {
 
@@ -25,10 +27,15 @@
      */
     private static final int EXPIRATION_HOURS = 4800; // 200 days
     /**
-     * The same fixed ETag is sent for every matched resource. Only an If-None-Match exactly equal
-     * to this quoted string gives a 304.
+     * The same fixed ETag is sent for every matched resource. An If-None-Match that is "*", or
+     * that lists this quoted string, strong or weak, gives a 304.
      */
     private static final String ETAG = "\"1qvpaj2efx3g5\"";
+    /**
+     * Prefix that marks a weak entity tag. If-None-Match uses weak comparison, so it is ignored.
+     */
+    private static final String WEAK_PREFIX = "W/";
+    private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
 
     @Override // HttpFilterBase
     protected void doHttpFilter(final HttpServletRequest request,
@@ -46,7 +53,7 @@
 
         // True means status 304 is already set, so the chain is skipped and no body is written.
         if (applyCacheFilter(request, response, EXPIRATION_HOURS)) {
-            // If E-tag are the same, do not process
+            // If the client's copy is still current, do not process
             return;
         }
 
@@ -56,34 +63,63 @@
 
     /**
      * Decides if the e-tag has changed. If not, it sets <b>304 Not Modified</b> status
-     * in response; otherwise, it set the response headers according to given expiration
-     * hours.
-     * @return True if E-tag match and response status is 304 Not Modified; otherwise,
-     * return false. This means the filter should process the request.
+     * in response. In both cases it sets the caching headers (Cache-Control, Expires and
+     * ETag) according to given expiration hours.
+     * @return True if If-None-Match matches the E-tag and response status is 304 Not
+     * Modified; otherwise, return false. This means the filter should process the request.
      */
     public static boolean applyCacheFilter(final HttpServletRequest request,
                                            final HttpServletResponse response,
                                            final int expirationHours) {
 
         // Check if ETag match
-        final String etagMatch = request.getHeader("If-None-Match");
-        if (etagMatch != null && etagMatch.equals(ETAG)) {
+        final boolean notModified = matchesETag(request.getHeader(HEADER_IF_NONE_MATCH));
+        if (notModified) {
             response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-            // On this path no caching headers are set; the response carries the 304 status alone.
-            return true; // Do not continue
         }
 
-        // Set headers to instruct to cache the content
-        final long expirationTime = System.currentTimeMillis() + (expirationHours * 1000L * 60 * 60);
-        // Two separate clock reads can make this one second short, e.g. 17279999 instead of
-        // 17280000. The 1000L factor keeps the multiplication in long.
-        final String maxAgeDirective = "public, max-age="
-                + (expirationTime - System.currentTimeMillis()) / 1000L; // In seconds
-        response.setHeader(HEADER_CACHE_CONTROL, maxAgeDirective); // public w/ max-age
+        // A 304 carries the same validators and freshness headers as the 200 it stands for,
+        // so caches can refresh the entry they hold.
+        setCacheHeaders(response, expirationHours);
+
+        return notModified; // True: do not continue; false: it needs to process
+    }
+
+    /**
+     * Tells whether an If-None-Match header value matches {@link #ETAG}. The value may be
+     * "*" or a comma separated list of entity tags, each of them possibly weak.
+     */
+    private static boolean matchesETag(final String ifNoneMatch) {
+        if (ifNoneMatch == null) {
+            return false;
+        }
+        if (ifNoneMatch.trim().equals("*")) {
+            return true;
+        }
+        // ETAG holds no comma, so splitting the list cannot break a tag that would match it
+        for (final String candidate : ifNoneMatch.split(",")) {
+            String tag = candidate.trim();
+            if (tag.startsWith(WEAK_PREFIX)) {
+                tag = tag.substring(WEAK_PREFIX.length());
+            }
+            if (tag.equals(ETAG)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets headers to instruct to cache the content for the given expiration hours.
+     */
+    private static void setCacheHeaders(final HttpServletResponse response,
+                                        final int expirationHours) {
+        // A single clock read: max-age is exact, e.g. 17280000 for 4800 hours.
+        final long maxAgeSeconds = expirationHours * 60L * 60L;
+        final long expirationTime = System.currentTimeMillis() + maxAgeSeconds * 1000L;
+        response.setHeader(HEADER_CACHE_CONTROL, "public, max-age=" + maxAgeSeconds);
         // An absolute expiry in epoch milliseconds; the container formats it as an HTTP date.
         response.setDateHeader(HEADER_EXPIRES, expirationTime); // As epoch time
         response.setHeader(HEADER_ETAG, ETAG);
-
-        return false; // It needs to process
     }
 }
